The selectable listing uses each entry's hash code as its lazy column key. Two entries that are equal, or that merely happen to share a hash code, therefore produce the same key, and Compose throws an exception when it lays out both rows. Entries are typed only as Any, so callers have no guarantee of distinct hash codes. The listing should show every entry it is given, in order, whatever the hash codes are. Entries whose hash codes are already distinct should keep the keys they have today, so that scroll position and row state behave as before.

The selection listing emits its rows with scope.items(entries, key = { it.hashCode() }). The comment above that call admits the weakness: entries must hash distinctly, because a lazy column rejects duplicate keys. Nothing in the surrounding lines enforces this condition. The constructor takes entries as List<Any>, so neither the type nor the KDoc warns a caller about it. When the condition is broken, the result is an IllegalArgumentException from Compose during layout, not a cosmetic glitch.

There are two ways to break it. The list can hold two equal entries, which must have equal hash codes by contract. It can also hold two different entries whose hash codes collide, which hashCode explicitly permits. The strings "Aa" and "BB" are the classic case, since both hash to 2112. The second way is worse for callers, because they can pass a list without any duplicates and still crash the screen. The failure also depends on both rows being laid out together, so a long list may only fail after some scrolling.

I considered simpler remedies. Dropping the key, or using the index as the key, avoids the exception, but then row state and scroll position follow the position instead of the entry, so inserting an entry at the top shifts everything. Using the entry itself as the key does not help with equal entries, and on Android a lazy list key has to be a type that a Bundle can store, which an arbitrary Any need not be. Removing duplicates from the list would silently hide rows that the caller asked for.

So I keep the hash code as the basis and only disambiguate repeats. A private function, distinctEntryKeys, walks the list once and counts how often each hash code has been seen. The first entry with a given hash code gets the plain Int, exactly the key it has today. Each later entry with that hash code gets a String made of the hash code, a # and the number of earlier entries that share it. A String never equals an Int, and two such Strings differ in either the hash code or the count, so all keys are distinct. Both types can be stored in a Bundle.

For the entries "Aa", "BB" and "C", the present key lambda returns 2112, 2112 and 67, and the second 2112 is what Compose rejects. With the new function the keys are 2112, "2112#1" and 67. For "Aa", "Aa" and "BB", the present lambda returns 2112 three times, while the new keys are 2112, "2112#1" and "2112#2". A list with distinct hash codes, such as "Aa" and "C", gives 2112 and 67 both ways, and an empty list gives no keys at all.

Since a key now depends on the entries before it, the lambda needs the position, and the call therefore becomes itemsIndexed, which needs its own import. The row content ignores the index and still passes the same arguments to ListingEntryItem. The keys are computed during invoke, so every entry is hashed once per pass, even those far off screen. That is linear work, which I accept for the sake of correctness. One limit remains: if entries that share a hash code change order among themselves, their suffixes follow the new order, so row state can move between those rows. Other rows are unaffected.

The comment at the call site becomes false, so I rewrite it, and the constructor's KDoc now says that entries may repeat or collide. The constructor signatures stay as they are, so the construction in AppUtils.kt keeps compiling. Equal entries will probably still be ticked together, because selection is likely to compare entries by equality, but that belongs to the view model and I leave it alone.

A test should lay out the listing with "Aa" and "BB", and again with the same entry twice, and check that every row appears in order without an exception. It should also pin that entries with distinct hash codes still get their plain hash codes as keys, and that an entry with a unique hash code keeps its key when a colliding pair is inserted before it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -47,6 +48,9 @@
     /**
      * Selection-listing layout (mode 1). All of the state holders passed in are read later, in
      * invoke, and not here.
+     *
+     * entries may hold equal elements, or different elements whose hash codes collide. Each of
+     * them gets a row of its own, in list order.
      */
     constructor(
         headerState: SelectionHeaderState,
@@ -116,6 +120,26 @@
         emptyResultState = null,
     )
 
+    /**
+     * Returns one lazy column key per entry, in list order, with no key occurring twice.
+     *
+     * The first entry with a given hash code is keyed by that hash code alone. Every later entry
+     * with the same hash code is keyed by the hash code plus the number of entries before it that
+     * share it. Entries with a unique hash code therefore keep their key when others are added,
+     * removed or moved.
+     */
+    private fun distinctEntryKeys(entries: List<Any>): List<Any> {
+        val seenCounts = mutableMapOf<Int, Int>()
+        return entries.map { entry ->
+            val hash = entry.hashCode()
+            val earlierCount = seenCounts[hash] ?: 0
+            seenCounts[hash] = earlierCount + 1
+            // An Int never equals a String, so the two forms cannot clash. Both can be stored in
+            // a Bundle, which lazy column keys require on Android.
+            if (earlierCount == 0) hash else "$hash#$earlierCount"
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         // Any mode other than 0 takes the listing branch; because the primary constructor is
@@ -203,9 +227,13 @@
                     scope.item { ListingShimmer() }
                 } else if (!isRefreshing && !isEmptyResult) {
                     val entries = entries!!
-                    // Keys come from hashCode, so entries must hash distinctly, because a lazy
-                    // column rejects duplicate keys.
-                    scope.items(entries, key = { it.hashCode() }) { entry ->
+                    // A lazy column rejects duplicate keys, and hash codes alone may repeat, so
+                    // the keys are made distinct for the whole list up front.
+                    val entryKeys = distinctEntryKeys(entries)
+                    scope.itemsIndexed(
+                        entries,
+                        key = { index, _ -> entryKeys[index] },
+                    ) { _, entry ->
                         ListingEntryItem(entry, entries, selectedEntries, isSelectionMode, onEntryCheckedChange, onEntryClick)
                     }
                 } else {
